The retry events sent to analytics from the document upload screen always carry a retry count of 0, however often the user has already failed to upload the same page. The count is lost together with the upload screen that is closed after an error, so the next attempt starts from scratch. We want the second failure of a page to report 1, the third to report 2, and so on. Different pages should be counted separately, and a successful upload should start that page over at 0. Navigation and the screens themselves should stay as they are.

The retry count is meant to say how many times the user has already retried a page when another upload error arrives. navigateToDialog passes retryCount to RetryEvent and then calls incrementRetryCount, so the design is clear: the first error reports 0, the second reports 1, and the number grows from there. The order of those two steps is right. What is wrong is the place where the number is stored.

The number lives in the fragment's own arguments. The retryCount getter reads ARG_RETRY_COUNT from requireArguments() with a default of 0, and incrementRetryCount puts the raised value back into the same bundle. That only works if the same fragment instance, with the same bundle, handles the next error as well.

It does not. On an error the flow pops one or two screens and then opens the error screen, so the upload screen that has just raised its count is gone. When the user tries again, CpfEntryFragment or DocumentPreviewFragment opens the upload screen through newInstance with docPageStep, showFrames and canOmit. No count is among those arguments, and the constant's own comment says that newInstance does not set it. The new screen therefore finds no ARG_RETRY_COUNT and falls back to 0.

Take a page with stepNumber 2 and page index 0 whose upload fails three times in a row. Today the first upload screen reports 0 and writes 1 into a bundle that nobody reads again. The second screen reports 0 and writes 1 into its own bundle, and the third does the same. Analytics gets 0, 0, 0, which looks like three unrelated first failures.

The count therefore has to live in something that outlasts a single upload screen but not the whole process. The hosting activity fits, because the upload screens of consecutive attempts are opened inside it one after the other. I put the count in a small ViewModel, DocUploadRetryCounter, and fetch it with ViewModelProvider(requireActivity()). Every upload screen in that activity gets the same instance, and the counter also survives a configuration change of the activity.

There are two other ways that the code suggests. One is to pass the count through newInstance, but then both callers would need to know it, and so would whatever carries the user from the error screen back to them. That spreads one analytics number over several screens. The other is a plain map in the companion object. It would need no ViewModel, but it would live as long as the process, so a verification that was abandoned halfway would leak its count into the next one. Tying the count to the activity avoids both problems.

The next question is what identifies a page. I use the step number together with the page index, joined into a string such as "2:0". The front and the back of one document have different indexes, so their failures do not mix, and two documents in different steps stay apart as well. I leave the document type out of the key on purpose. After a reuse-mismatch error the user may well come back with another type for the same page, and that is still a further attempt at the same page.

With the new counter, the same three failures for step 2 and index 0 go as follows. The first screen finds no entry for "2:0", reports 0 and stores 1. The second screen asks the same counter, reports 1 and stores 2. The third reports 2 and stores 3. If the back page with index 1 then fails for the first time, its key is "2:1", which has no entry, so it reports 0.

A success has to end the series. If the user later returns to a page that was already accepted and uploads it again, an error there is the first one of a new series and should report 0. The Success branch therefore removes the entry for the original page step before it does anything else. I use originalDocPageStep and not finalDocPageStep here, because the final step can be rebuilt from the server's response with another index, and then the reset would miss the key that the errors were counted under. Removing an entry that does not exist is harmless, so a page that succeeds at the first attempt needs no special case.

The counter is resolved lazily, so requireActivity() first runs when an error or a success is handled. On the error path this happens after the screens have been popped, which means that the fragment must still be attached at that moment. That is probably already required today, because the same path reads the retry button's label for the error screen from the context after popping. It is still worth checking once on a device with a reuse-mismatch error, where two screens are popped.

There are limits that I accept. A ViewModel does not survive process death, so the count starts again at 0 if the system kills the app between two attempts. The count is only an analytics value, and saving it would need more machinery than it is worth. If the host ran several verifications in the same activity instance, an unfinished series could also carry over to the next one. Each verification probably starts its own activity, so I do not handle that case.

The change stays inside this file. The signature of newInstance does not change, so both callers compile and behave as before. ARG_RETRY_COUNT is private and loses its only reader and writer, so it goes away along with the retryCount property and incrementRetryCount. The header comment, which says that retries are counted in the argument bundle, has to change as well. I also let the comment on newInstance say that each attempt gets its own bundle, because that is the trap the old code fell into.

For the user nothing changes. The destination, the reason and the error message go through navigateToDialog as before, and navigation still follows the count. The only visible difference is the number in the retry event. It stays 0 for the first error of a page and becomes correct from the second error on. Anyone who reads those analytics should expect values above 0 to appear.

The tests should pin the counter down first, since it needs neither a fragment nor a device. For a step that has never failed, countFor returns 0. After two increments it returns 2, and a step with the same number but another page index still returns 0. After reset it returns 0 again. A fragment test would then be useful in which two upload screens are opened one after the other in the same activity and both get an error for the same page. The first retry event should carry 0 and the second 1, and that second value is exactly what the present code gets wrong.

@@ -5,7 +5,8 @@
  * state and sends back presses to the exit screen. On success the server's document type may
  * replace the captured one, the document is registered, and the flow moves to a back-side hint or
  * the next step before the captured file is deleted. On error it pops one or two screens and opens
- * a retry error screen, counting retries in the fragment's own argument bundle.
+ * a retry error screen. Retries are counted per document page in DocUploadRetryCounter, which is
+ * held by the activity, because an upload screen that is popped takes its own arguments with it.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.sdk_components.common.models.clean.CustomDoc
 import com.bravirex.sdk_components.common.models.clean.DocPage
@@ -55,6 +58,38 @@
 import caldebex.module.iovation.private_.toEventDetails
 
 /**
+ * Counts the failed uploads of each document page. Held by the activity, so a count outlasts the
+ * upload screen that raised it and ends with the activity.
+ */
+internal class DocUploadRetryCounter : ViewModel() {
+
+    private val counts = mutableMapOf<String, Int>()
+
+    /**
+     * Failed uploads of the page since its last success, or 0 if there were none.
+     */
+    fun countFor(docPageStep: DocPageStep<*>): Int = counts[keyOf(docPageStep)] ?: 0
+
+    fun increment(docPageStep: DocPageStep<*>) {
+        counts[keyOf(docPageStep)] = countFor(docPageStep) + 1
+    }
+
+    /**
+     * Starts the page over at 0; does nothing if the page has not failed.
+     */
+    fun reset(docPageStep: DocPageStep<*>) {
+        counts.remove(keyOf(docPageStep))
+    }
+
+    /**
+     * The step number and the page index identify a page. The document type is left out, because
+     * the user may retry the same page with another type.
+     */
+    private fun keyOf(docPageStep: DocPageStep<*>): String =
+        "${docPageStep.stepNumber}:${docPageStep.page.index}"
+}
+
+/**
  * Upload screen for one document page, driven by the arguments built in newInstance.
  */
 internal class DocumentUploadFragment :
@@ -65,15 +100,11 @@
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE_STEP"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
-        /**
-         * Not set by newInstance: incrementRetryCount writes it into the same argument bundle, and
-         * reads default to 0 while it is absent.
-         */
-        private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
 
         /**
          * Packs the page step and the two flags into the arguments of a destination for the
-         * document-upload route.
+         * document-upload route. Each upload attempt gets its own bundle, so anything that has to
+         * outlast one attempt, such as the retry count, is kept elsewhere.
          */
         fun newInstance(
             docPageStep: DocPageStep<*>,
@@ -128,10 +159,12 @@
     private lateinit var finalDocPageStep: DocPageStep<*>
 
     /**
-     * Read fresh from the arguments each time, so each increment is seen by the next read.
-     */
-    private val retryCount: Int
-        get() = requireArguments().getInt(ARG_RETRY_COUNT, 0)
+     * Scoped to the activity and not to this fragment, so the count is still there when the next
+     * attempt opens a new upload screen.
+     */
+    private val retryCounter: DocUploadRetryCounter by lazy {
+        ViewModelProvider(requireActivity()).get(DocUploadRetryCounter::class.java)
+    }
     override val screenName = "documentUpload"
 
     /**
@@ -167,17 +200,14 @@
     ) {
         Analytics.track(
             AnalyticsEvent(
-                RetryEvent(reason, errorMessage, retryCount),
+                RetryEvent(reason, errorMessage, retryCounter.countFor(originalDocPageStep)),
                 originalDocPageStep.stepNumber,
                 originalDocPageStep.page.toEventDetails()
             )
         )
-        incrementRetryCount()
+        // The next attempt runs in a new upload screen, which finds the raised count here.
+        retryCounter.increment(originalDocPageStep)
         navigation.navigateTo(destination)
-    }
-
-    private fun incrementRetryCount() {
-        requireArguments().putInt(ARG_RETRY_COUNT, retryCount + 1)
     }
 
     private fun updateOverlays() {
@@ -305,6 +335,10 @@
                         navigateToDialog(destination, error.id)
                     }
                     is DocUploadVm.UiState.Success -> {
+                        // Errors are counted under the original step, whose index may differ from
+                        // the final one, so the original step is the one to reset.
+                        retryCounter.reset(originalDocPageStep)
+
                         Analytics.track(
                             AnalyticsEvent(
                                 ProcessedState(),
